Coin prices, VIP prices, topics and squares each arrive with a sort value, but their list converters ignore it when arranging the result: the items always come back in the order they were received. A screen that wants them arranged by that value has to do the sorting itself.

Let a caller of any of these four converters ask for the result arranged by sort value, lowest first or highest first. Items with equal values should keep their relative order, and articles inside a square should stay as they are. Callers that ask for nothing must get the same list as today.

Each of the four converters involved here, `convertCoinPrices`, `convertVipPrices`, `convertTopics` and `convertDTOTopicArticles`, is a plain `map` over its argument. The comment at the top of the file states the consequence as a rule: each list converter keeps the input order. That is a sensible default, but it is also the only behaviour on offer, and these four DTO types carry a `sort` value whose evident purpose is to position an item among its siblings.

The value is treated purely as payload. The comment on `convertCoinPrices` says that `sort` is copied unchanged, and the one on `convertVipPrices` only discusses its position in the constructor call. Nothing in either function lets it influence the position of an item in the returned list. If the received order and the sort values disagree, the list follows the received order and the disagreement passes silently to whoever displays it.

The results go more or less straight to the screens. The topics, VIP and featured screens hand the converted list directly to an adapter's `setData`, and the wallet screen keeps the converted coin prices in a local variable first. A screen that wants a different arrangement therefore has to add its own sorting step between the converter and the adapter, and four screens could end up with four slightly different versions of it. The converter already has every item and its `sort` in hand, so it is the natural place to offer this.

The first design question is whether to sort always. I decide against it. A caller that passes only the list today gets the received order, and the server may well have chosen that order deliberately. Changing it silently would rearrange existing screens. So the arrangement becomes an optional second parameter named `order`, whose default value `AS_RECEIVED` leads to the same `map` over the same list as before.

The second question is the type of that parameter. A Boolean such as "sorted" would be shorter, but it would have to assume a direction. Nothing in these converters says whether a small `sort` means "show first" or "show last", and both conventions are common. I prefer a small enum, `ItemOrder`, with `AS_RECEIVED`, `SORT_ASCENDING` and `SORT_DESCENDING`. The call site then states the direction in words, and the converter does not have to guess what the server means by the number.

Accepting an arbitrary `Comparator` would be more general, but it would hand the work back to the caller, who would have to write the comparison each time. Separate functions such as a sorted twin for each converter would avoid the parameter, but they would duplicate four constructor calls whose arguments are positional. The comment on `convertVipPrices` shows how delicate that is, because `lto` and `sort` are in the reverse order compared with `CoinPrice`. One mapping per type is worth keeping.

The sorting itself goes into one private extension function, `arrangedBy`, which takes the order and a function that reads the sort value. Each converter calls it with `{ it.sort }` and then maps as before. I sort the DTOs rather than the finished UI objects, so the helper depends only on the property that the new calls read from the DTO. It is generic over any `Comparable` key, so it needs no common interface on the DTO classes, and those classes stay untouched.

Take three topics received as "a" with sort 3, "b" with sort 1 and "c" with sort 1. Under the present lines `convertTopics` returns a, b, c, and there is no way to ask for anything else. Under the new lines the same one-argument call still returns a, b, c. With `SORT_ASCENDING` the result is b, c, a, and with `SORT_DESCENDING` it is a, b, c, because "b" and "c" tie and keep their received order in both directions.

That tie behaviour matters, since sort values entered by hand are probably not always unique. `sortedBy` and `sortedByDescending` from the Kotlin standard library are both stable, so equal values keep the order in which they arrived. It is worth noting that descending is therefore not simply the ascending result reversed: reversing b, c, a would give a, c, b, which swaps the tied pair. Using `sortedByDescending` instead of `reversed()` avoids that.

Squares need one extra decision, because each of them contains a list of articles. Take squares received as "p" with sort 2, "q" with sort 5 and "r" with sort 2. Today they come back as p, q, r. With `SORT_DESCENDING` they come back as q, p, r, and with `SORT_ASCENDING` as p, r, q. The option applies to the squares only. The articles inside each one stay in their received order, and the comment on the function says so, because a reader might otherwise expect the order to reach down into the nested list.

The remaining edge cases are mild. An empty list gives an empty list in every order, as the file comment already promises. Both sorting functions return a new list, so the caller's own list is never rearranged, which matters if the repository data is shared. The key may be null as far as the helper is concerned, and the standard comparison treats null as smaller than any value, so such an item comes first when ascending and last when descending. I write that down next to the helper so that it is a stated rule.

Compatibility rests on the default argument. Existing Kotlin calls with a single argument compile unchanged, and the first parameters keep their names, `list` and `data`, so a named argument would still work too. The inferred return types do not move either, because the last step of each function is still the `map` that builds the UI objects. No screen asks for another order yet. Choosing one per screen is a separate decision that needs someone who knows how the server assigns the values.

The file comment has to change along with the code. Its sentence that each list converter keeps the input order is no longer true without qualification, so it should say that this is the default and name the four kinds of list that can be arranged differently. The converters for articles, messages and wallet logs get no such parameter, and the comment should leave no doubt about that by listing only those that do.

A test should pin down the default first: for each of the four converters, a list with deliberately shuffled sort values must come back in the received order when no order is given. Then it should check both directions with at least one tied pair, since a tie is the case that tells a stable sort from a careless reversal. For squares, one case should hold articles in a recognisable sequence and assert that it survives `SORT_DESCENDING`. A final assertion that the input list is unchanged after a sorted call completes the picture.

@@ -1,6 +1,8 @@
 /*
  * Converts repository DTOs into UI value objects, with one function per DTO type. Each list
- * converter keeps the input order and returns an empty list for empty input. Most nullable text
+ * converter keeps the input order by default and returns an empty list for empty input. The
+ * converters for coin prices, VIP prices, topics and squares, whose DTOs carry a sort value, can
+ * also arrange their result by it when asked to, see VOUtils.ItemOrder. Most nullable text
  * fields collapse to empty strings, and epoch-millisecond timestamps become java.util.Date. The
  * square converter reuses the article converter, so articles inside a square are mapped exactly as
  * in a plain article list.
@@ -28,6 +30,43 @@
 import java.util.Date
 
 object VOUtils {
+
+    /**
+     * Arrangement of a converted list whose DTOs carry a sort value. The direction is left to the
+     * caller, because the sort value alone does not say whether small or large means first.
+     */
+    enum class ItemOrder {
+
+        /**
+         * Keeps the order in which the items were passed in.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Puts the item with the lowest sort value first.
+         */
+        SORT_ASCENDING,
+
+        /**
+         * Puts the item with the highest sort value first.
+         */
+        SORT_DESCENDING
+    }
+
+    /**
+     * Both sorts are stable, so items with equal sort values keep their received order in either
+     * direction. A null sort value counts as lower than any other. The receiver itself is never
+     * rearranged.
+     */
+    private fun <T, K : Comparable<K>> List<T>.arrangedBy(
+        order: ItemOrder,
+        sortValue: (T) -> K?
+    ): List<T> =
+        when (order) {
+            ItemOrder.AS_RECEIVED -> this
+            ItemOrder.SORT_ASCENDING -> sortedBy(sortValue)
+            ItemOrder.SORT_DESCENDING -> sortedByDescending(sortValue)
+        }
 
     /**
      * Arguments are positional, so their order must match the ArticleItem constructor; swapping
@@ -106,9 +145,14 @@
     /**
      * Prices, sort and lto are copied unchanged; only a null priceId is replaced by an empty
      * string.
-     */
-    fun convertCoinPrices(list: List<DTOCoinPrice>) =
-        list.map {
+     *
+     * @param order arrangement of the returned prices, the received order unless stated otherwise
+     */
+    fun convertCoinPrices(
+        list: List<DTOCoinPrice>,
+        order: ItemOrder = ItemOrder.AS_RECEIVED
+    ) =
+        list.arrangedBy(order) { it.sort }.map {
             CoinPrice(
                 it.priceId ?: "",
                 it.coinCount,
@@ -122,9 +166,14 @@
     /**
      * Here lto precedes sort, the reverse of the CoinPrice call, following VipPrice's constructor
      * positions.
-     */
-    fun convertVipPrices(list: List<DTOVipPrice>) =
-        list.map {
+     *
+     * @param order arrangement of the returned prices, the received order unless stated otherwise
+     */
+    fun convertVipPrices(
+        list: List<DTOVipPrice>,
+        order: ItemOrder = ItemOrder.AS_RECEIVED
+    ) =
+        list.arrangedBy(order) { it.sort }.map {
             VipPrice(
                 it.priceId ?: "",
                 it.title,
@@ -138,9 +187,14 @@
 
     /**
      * The last constructor argument is always false here, whatever the DTO holds.
-     */
-    fun convertTopics(list: List<DTOTopic>) =
-        list.map {
+     *
+     * @param order arrangement of the returned topics, the received order unless stated otherwise
+     */
+    fun convertTopics(
+        list: List<DTOTopic>,
+        order: ItemOrder = ItemOrder.AS_RECEIVED
+    ) =
+        list.arrangedBy(order) { it.sort }.map {
             Topic(
                 it.code ?: "",
                 it.name ?: "",
@@ -153,9 +207,15 @@
     /**
      * A square whose articles are null gets an empty list rather than null, so callers can iterate
      * it directly.
-     */
-    fun convertDTOTopicArticles(data: List<DTOSquareItem>) =
-        data.map {
+     *
+     * @param order arrangement of the returned squares, the received order unless stated
+     * otherwise; the articles inside each square always keep their received order
+     */
+    fun convertDTOTopicArticles(
+        data: List<DTOSquareItem>,
+        order: ItemOrder = ItemOrder.AS_RECEIVED
+    ) =
+        data.arrangedBy(order) { it.sort }.map {
             SquareItem(
                 it.code ?: "",
                 it.name ?: "",
